When a settings file is moved from plain to encrypted storage, only strings, longs and booleans survive. String sets, integers and floats disappear without any error, because the plain copy has already been cleared by then. After the move, every stored setting should be readable with the value and type it had before, while the version marker stays out of the migrated data.

The migration captures a file's plain entries, clears the file, and then copies the captured entries into the encrypted instance while holding a lock on it. The copy loop has branches for String, Long and Boolean and nothing after them, so a value of any other type falls through silently. By that point the plain values have been cleared, so the loop is the last chance to keep them. A comment there even states the limit, but losing a setting is not something a caller can expect from a move between storage formats.

Take a file holding a long 42 under one key and the set {"a", "b"} under another. Today the long goes through String.valueOf and parseLong and arrives as 42, while the set matches no branch, so a later read of that key gets its default, such as null. With the new behaviour the long still arrives as 42, and the set is written with putStringSet and reads back with both members. An integer 7 is likewise dropped today and kept afterwards.

The class already has a loop that handles all the types a preferences file can hold: the one in restorePlainEntries, used when encryption cannot be set up. I could add three more branches to the migration loop, but then two lists of types would have to agree, and their drifting apart is precisely what causes this loss. I prefer to move the existing loop, together with its commit, into a private helper that takes an editor. The restore path opens its editor, removes the marker and hands over; the migration passes an editor from the encrypted instance. The unchecked cast for sets goes with the loop, so the warning suppression moves too.

Accepting integers brings one side effect I need to head off. key_preferences_version is itself an integer, and if a file holds it explicitly as 1, it would now be copied into the encrypted data as though it were a setting. Until now the type filter happened to keep it out. I drop it from the captured entries alongside the two keyset names. On the restore path this does no harm, since the marker is meant to be absent there and is removed anyway. The migration also stops calling apply after each value: all the puts are collected on one editor and finished by one commit, still inside the lock.

This cannot bring back values already lost in files that were migrated earlier; their plain copies are gone. A test should seed a plain file with one value of each supported type plus a marker of 1, trigger the migration, and check each value by its typed getter, including an empty set. It should also check that the marker is not among the copied entries, and that the restore path still returns the same values when encryption is unavailable.

@@ -108,6 +108,8 @@
             // no need to save these
             entries.remove("__androidx_security_crypto_encrypted_prefs_key_keyset__");
             entries.remove("__androidx_security_crypto_encrypted_prefs_value_keyset__");
+            // the marker describes the file and is not a setting
+            entries.remove("key_preferences_version");
 
             SharedPreferences.Editor unencryptedEditor = unencryptedPrefs.edit();
             // Clearing the file and writing marker 3 with a synchronous commit removes the plain
@@ -127,20 +129,7 @@
             // The lock is held on the encrypted instance so the copy cannot interleave with writes
             // from the other helpers.
             synchronized (encryptedPreferences) {
-                SharedPreferences.Editor encryptedPreferencesEditor = encryptedPreferences.edit();
-                // only String, Long and Boolean values are migrated
-                for (String key : entries.keySet()) {
-                    if (entries.get(key) instanceof String) {
-                        encryptedPreferencesEditor.putString(key, String.valueOf(entries.get(key))).apply();
-                    } else if (entries.get(key) instanceof Long) {
-                        // Going through String.valueOf and parseLong keeps the value unchanged;
-                        // for example, 42 becomes "42" and then 42 again.
-                        encryptedPreferencesEditor.putLong(key, Long.parseLong(String.valueOf(entries.get(key)))).apply();
-                    } else if (entries.get(key) instanceof Boolean) {
-                        encryptedPreferencesEditor.putBoolean(key, (Boolean) entries.get(key)).apply();
-                    }
-                }
-                encryptedPreferencesEditor.commit();
+                commitEntries(encryptedPreferences.edit(), entries);
             }
         }
 
@@ -152,10 +141,19 @@
                 : unencryptedPrefs;
     }
 
-    @SuppressWarnings("unchecked")
     private static void restorePlainEntries(SharedPreferences prefs, Map<String, ?> entries) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("key_preferences_version");
+        commitEntries(editor, entries);
+    }
+
+    /**
+     * Puts every entry into the editor under its own type and commits once. Covers all the types a
+     * preferences file can hold: String, Long, Boolean, Integer, Float and string sets. Migration
+     * and restore both use it, so neither can drop a type that the other keeps.
+     */
+    @SuppressWarnings("unchecked")
+    private static void commitEntries(SharedPreferences.Editor editor, Map<String, ?> entries) {
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
